The notification cache does more work than it needs on its frequent calls. Checking whether an account has notifications and deleting an account's entry both build a full result set for a key that can match at most one entry. Listing all notifications wraps every emission in a throwaway observable and grows its copy list one entry at a time. These calls run whenever notifications are scheduled, shown or refreshed, so the overhead adds up. They should do only the work their answers need. Results, ordering and the values seen by the repository stay exactly as they are today.

Three of the methods here sit on paths that run often: `hasNotifications` runs before scheduling, `delete` runs when an account's notification is cleared, and `getAlllNotifications` feeds the repository's list mapping. All three do more than their answer needs.

`hasNotifications` runs `findAll()` on a query by `accountId` and then only reads `accounts.size() > 0`. Realm builds a `RealmResults` for that, which is a live view with its own bookkeeping. The result set is never iterated or returned. The method only needs to know whether a row exists, and `RealmQuery.count()` answers that without making a results object. I use `count()` and keep the comparison `> 0` against the returned long. The conversion of the int through `String.valueOf` stays exactly as it is, so `hasNotifications(42)` still compares against "42".

`delete` has the same pattern. It builds a full `RealmResults`, checks `size() > 0`, and then calls `deleteFromRealm(0)` on the view. The comment above it already explains that `accountId` is the primary key and at most one entry can match. `findFirst()` is the lookup that fits this case. It returns that single object or null. Removing it with `RealmObject.deleteFromRealm(found)` avoids the view and the index lookup into it. I use the static form and not the instance method so that it works whether `RealmUserNotification` extends `RealmObject` or only implements `RealmModel`. `copyToRealmOrUpdate` accepts either, so the model class could be written either way. This needs an import of `io.realm.RealmObject`, and that is the only new import.

The behaviour of `delete` does not change. Before, index 0 of the results was the first match. Now `findFirst()` returns that same first match. The empty case still opens no transaction and still leaves `deleted` false. For `delete("7")` with nothing stored under "7", both versions return `Observable.just(false)`. With an entry under "7", both versions open one transaction, remove that entry, commit, and return true. The realm is still closed before returning in both branches, because the close sits after the if block and is unchanged.

`getAlllNotifications` is probably the most frequently run path. `RealmObservable.results` most likely emits again whenever the underlying table changes, and each emission is cloned in full. Today the second stage is a `flatMap` whose function builds the list and then wraps it in `Observable.just`. So every emission allocates an extra observable and subscribes to it just to pass one value through. A `map` does the same one-to-one transformation directly. The output type stays `Observable<List<RealmUserNotification>>`, so the repository's `flatMap` over it compiles and behaves as before.

Within that function, the list starts as a default `ArrayList`. It then grows through repeated reallocations as clones are added, even though the final size is known before the loop: it is the size of the results. I size the list from `size()` up front. I also replace the for-each with an indexed loop over `get(i)`. The iterator on `RealmResults` does extra checks on each step, and the indexed form reads the size once. Index order is the same order the iterator walked, so callers get the same entries in the same order. For three stored accounts, both versions produce a list of three unmanaged clones in positions 0, 1 and 2, in the same sequence.

Threading stays the same. The `flatMap` function ran synchronously inside the emission, and `Observable.just` emitted at once on the same thread. `map` also runs its function synchronously on the emitting thread. So the cloning still happens where the Realm instance is open and the managed objects are valid. That matters because `RealmUserNotification.clone` reads the managed object, and doing that on another thread would fail. The comment on why copies are made stays true, and I keep it.

I considered changing `getNotificationsFortAccount` too, but it already uses `findFirst()` and clones only when something is found. There is nothing wasteful left there. `evictAll` issues a single `realm.delete` on the class, which is already the cheapest way to clear it. `put` already relies on `copyToRealmOrUpdate` inside one transaction. I also considered keeping a Realm instance open across calls instead of opening and closing the default one each time. That would change the lifecycle that the class comment describes and that callers probably rely on when calling from different threads, so I leave it alone. Each synchronous method still opens and closes its own instance.

The class comment says the synchronous methods compute their results at call time and that `Observable.just` only carries the outcome. That is still true for `delete` and `evictAll`. The comment does not yet say that the lookups by key avoid building result views, so I add a sentence about that. I leave the rest of the comment as it is. I also rewrite the comment in `delete`, because it talks about removing index 0, which no longer happens. The note on `hasNotifications` gains a line about the count.

There are edge cases. A query that matches nothing gives `count()` of zero and `findFirst()` of null, which map to false in both methods, as before. In `getAlllNotifications`, an empty table gives a zero-capacity list and the loop does not run. That is still an empty list emitted once, the same as the empty `ArrayList` from before. The API does not change for any caller. The repository calls `delete`, `evictAll`, `getNotificationsFortAccount` and `getAlllNotifications` with the same arguments and gets the same types back. The test that builds the repository with `new DiskNotificationsCacheImpl()` uses the same no-argument constructor.

A test should cover four things against an in-memory Realm. First, `hasNotifications` returns true after `put` of an entry whose `accountId` is "42" and false for 43. Second, `delete` returns true exactly once for a stored account and false on a second call. Third, `delete` on an unknown account does not open a transaction, which `isInTransaction()` being false afterwards cannot show, because the branch that deletes also commits before returning. Fourth, `getAlllNotifications` emits a list whose size equals the number of stored entries, in query order, and whose elements are unmanaged, meaning `isManaged` is false on each clone.

The gains are modest for each call but they add up. Two methods no longer build result views only to read their size or first element. The list path drops an extra observable and the list regrowth on every emission, and that path probably fires on every change to the table.

@@ -2,7 +2,9 @@
  * Stores time-based user notifications in the default Realm, one RealmUserNotification per account
  * keyed by accountId. Each synchronous method opens the default Realm, does its read or write, and
  * closes it before returning. Their results are therefore computed at call time, and
- * Observable.just only carries the outcome. The two reactive reads go through RealmObservable and
+ * Observable.just only carries the outcome. Lookups by accountId ask Realm for a single row or a
+ * count instead of building a RealmResults view that would only be sized or indexed once.
+ * The two reactive reads go through RealmObservable and
  * clone what they find into unmanaged copies, so callers never receive objects tied to a Realm
  * instance.
  */
@@ -11,6 +13,7 @@
 import com.qualadex.data.realm.rx.RealmObservable;
 import com.qualadex.data.usecases.notifications.timeNotifications.entities.RealmUserNotification;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Realm;
 
@@ -31,13 +34,14 @@
     public Observable<Boolean> delete(String accountName) {
         boolean deleted = false;
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<RealmUserNotification> accounts = realm.where(RealmUserNotification.class).equalTo("accountId", accountName).findAll();
-        // accountId is the primary key, so at most one entry matches and removing index 0 removes
-        // it. An empty result leaves deleted false and opens no transaction.
-        if (accounts.size() > 0) {
+        // accountId is the primary key, so at most one entry can match. findFirst stops at that
+        // entry instead of building a RealmResults view over every match, and a miss leaves
+        // deleted false without opening a transaction.
+        RealmUserNotification found = realm.where(RealmUserNotification.class).equalTo("accountId", accountName).findFirst();
+        if (found != null) {
             realm.beginTransaction();
-            // only the first matching entry is removed
-            accounts.deleteFromRealm(0);
+            // the static form works whether the model extends RealmObject or implements RealmModel
+            RealmObject.deleteFromRealm(found);
             realm.commitTransaction();
             deleted = true;
         }
@@ -63,16 +67,19 @@
             public RealmResults<RealmUserNotification> call(Realm realm) {
                 return realm.where(RealmUserNotification.class).findAll();
             }
-        }).flatMap(new Func1<RealmResults<RealmUserNotification>, Observable<List<RealmUserNotification>>>() {
+        }).map(new Func1<RealmResults<RealmUserNotification>, List<RealmUserNotification>>() {
             @Override
-            public Observable<List<RealmUserNotification>> call(RealmResults<RealmUserNotification> realmUserNotificationsList) {
-                final List<RealmUserNotification> accounts = new ArrayList<>();
-                for (RealmUserNotification account : realmUserNotificationsList) {
+            public List<RealmUserNotification> call(RealmResults<RealmUserNotification> realmUserNotificationsList) {
+                // map runs synchronously on the emitting thread, so the managed objects are still
+                // valid here, and no intermediate Observable is created for each emission.
+                final int size = realmUserNotificationsList.size();
+                final List<RealmUserNotification> accounts = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
                     // Copies are made because Realm-managed objects are confined to their Realm
                     // and thread, while plain copies stay readable after it closes.
-                    accounts.add(RealmUserNotification.clone(account));
+                    accounts.add(RealmUserNotification.clone(realmUserNotificationsList.get(i)));
                 }
-                return Observable.just(accounts);
+                return accounts;
             }
         });
     }
@@ -97,9 +104,10 @@
         boolean hasNotification = false;
         Realm realm = Realm.getDefaultInstance();
         // The int is turned into its decimal text, e.g. 42 becomes "42", to compare against the
-        // String accountId.
-        RealmResults<RealmUserNotification> accounts = realm.where(RealmUserNotification.class).equalTo("accountId", String.valueOf(accountName)).findAll();
-        if (accounts.size() > 0) {
+        // String accountId. count() answers from the query directly, so no RealmResults is
+        // created just to read its size.
+        long matches = realm.where(RealmUserNotification.class).equalTo("accountId", String.valueOf(accountName)).count();
+        if (matches > 0) {
             hasNotification = true;
         }
         realm.close();
